The personal center only paints the name and the school/class line once, on first load. A later refresh updates the phone and cache size but nothing else. After editing details on the detail page, the user comes back to a stale name until the fragment is rebuilt. The role-dependent rows are only ever switched on, never off.

Every refresh, and every return from the detail page, should repaint the whole page from the current user. The class line should not drop back to the school name alone while class info is re-requested. An empty class text should no longer leave a leading space before the school name.

Today firstLoadData does three separate jobs. It writes the real name into tvPersonName. It decides whether to request class info, and fills tvPersonGradeInfo with the school name in both branches. It sets the version text. Then it calls refreshData. refreshData asks the presenter for the cache size, paints the phone row, and makes the reset-password and teacher-setting rows visible when their conditions hold. So the name and the school/class line are written only on first load and in the answer to its class request. Whatever refreshData is later called for only touches phone, cache and row visibility.

That matters because of onClick2Detail. It opens PersonConfigActivity, which by its name is where the user edits personal details. When they come back, User.USER() probably holds the new values. The page still shows the old name and the old school line, because nothing rereads them. The only way to see the change is for the fragment to be recreated. For the same reason, the class line never learns of a class change made elsewhere: getClassMsg is only ever called from firstLoadData.

The row visibility has the same one-way flaw, and the existing comment admits it: rows are only made visible and never hidden again. If the user's role or class type changes between refreshes, a row that should disappear stays on screen.

The fix I want keeps firstLoadData for what really is fixed, the version label built from R.string.version_name and the stored VersionName. Everything that depends on the user moves under refreshData. I am not putting the version into refreshData. It comes from SharedPreferences and does not change while the app runs, so repainting it on each refresh buys nothing.

I pull the name and school line into a helper, bindProfile, which refreshData calls first. It sets tvPersonName from User.USER().getRealName(). It keeps the exact existing decision: class info is requested only when !(isTeacher || mPresenter.isLeader()), so teacher-mode instances still never hit the presenter for it. The one difference in the request branch is the order. Today getClassMsg is called before the placeholder text is set. If the presenter ever answered synchronously, the school name would overwrite the class text it had just shown. In the new helper the text is set first and the request goes out after it, so any answer always wins.

Once the class line is re-requested on every refresh, a naive version would flash back to the bare school name each time and then jump to "grade class school" when the answer arrives. To avoid that, showClassMsg remembers its message in a new lastClassMsg field. bindProfile shows that remembered text together with the current school name while the next request runs. Before the first answer lastClassMsg is null, so the line is the school name alone, exactly as today. In the teacher/leader branch I clear lastClassMsg and show the school name. A user who stops qualifying for class info then cannot have an old class text resurface later.

Formatting goes through one small helper, formatGradeInfo, used by both bindProfile and showClassMsg. It keeps the existing "%s %s" join of message and school name for non-empty messages. For an empty or null message it returns the school name alone. For example, with school "S" and message "G1 C2" the line reads "G1 C2 S" both today and afterwards. With an empty message, the current code produces " S" with a leading space; the new code gives "S". A null school name still formats the way it does today when there is a class text, since the same format string is used.

To repaint on return from the detail page, onClick2Detail sets a profileChanged flag before starting PersonConfigActivity, and a new onResume override checks it. If the flag is set and rootView exists, onResume clears it and calls refreshData. I considered just calling refreshData from every onResume. BaseFragment probably already has its own refresh trigger, likely on resume or on becoming visible; that still has to be checked. Unconditional calls could double every presenter request on each tab switch. Tying it to the one navigation that can change the profile keeps the extra work to when it is useful. If BaseFragment does also refresh on resume, the worst case is one duplicate getCache and getClassMsg after returning from the detail page, which is harmless.

The flag is only set after a click on the page. By then firstLoadData has run and the bound views exist, so onResume never paints into an unloaded page. I deliberately do not persist the flag across recreation, because a recreated fragment may resume before its lazy first load. I do persist lastClassMsg through onSaveInstanceState and read it back in onCreate under a private key. A recreated fragment then shows the class line it had while it asks again, instead of regressing to the school name. This is instance state only, not a stored format anything else reads.

For the rows, I turn each conditional VISIBLE into an explicit choice between VISIBLE and GONE on every refresh. The reset-password row follows User.isXzClass(), and the teacher-setting row follows getUserRole() != 6. The layout presumably starts them hidden, since the current code only ever shows them. Choosing GONE when the condition fails therefore matches the first-load result and only differs when a condition flips from true to false. I keep the rootView.findViewById lookups as they are rather than switching to the bound rlTeaSetting field. That keeps this part focused on the visibility rule.

The phone row and the cache request stay where they are in refreshData, and the clear-cache and logout dialogs are untouched. The header comment and the comments around firstLoadData, refreshData and showClassMsg describe the old one-shot painting and the never-hidden rows. I rewrite them to match.

A test should pin down a few things. A student instance with lastClassMsg null shows the school name and calls getClassMsg once per refresh. After showClassMsg("G1 C2"), a further refreshData leaves "G1 C2 S" on screen and requests again. A teacher instance never calls getClassMsg and clears any remembered text. showClassMsg("") yields just the school name. After onClick2Detail and a resume, the name view reflects a changed User.USER().getRealName(). And a refresh where getUserRole() returns 6 leaves the teacher-setting row GONE even if a previous refresh showed it.

@@ -1,9 +1,11 @@
 /*
  * Shows the personal-center page: name, school with optional grade and class, phone, app version
  * and cache size, plus rows that open other screens or confirm dialogs. Dagger injects a
- * PersonPresenter built around this fragment. firstLoadData fills the fixed fields and then calls
- * refreshData, which asks the presenter for the cache size and shows rows according to the user's
- * role. Clearing the cache and logging out both go through a confirm dialog whose OK button calls
+ * PersonPresenter built around this fragment. firstLoadData sets the version text and then calls
+ * refreshData, which repaints name, phone and the school line from the current user, asks the
+ * presenter for the cache size and class info, and shows or hides rows according to the user's
+ * role. Returning from the detail page repaints the page the same way. Clearing the cache and
+ * logging out both go through a confirm dialog whose OK button calls
  * the presenter, which later pushes its results back through the V methods.
  */
 package com.eldelia.holidaywork.mvp.user.personalCenter;
@@ -67,6 +69,21 @@
      */
     boolean isTeacher;
 
+    private static final String KEY_LAST_CLASS_MSG = "lastClassMsg";
+
+    /**
+     * Grade and class text from the last showClassMsg, kept so a refresh can show it next to the
+     * current school name while the next request runs instead of falling back to the school name
+     * alone. Cleared whenever the user does not get class info.
+     */
+    String lastClassMsg;
+
+    /**
+     * Set when the detail page, where the profile can change, is opened, so the next onResume
+     * repaints the whole page from the values User holds by then.
+     */
+    boolean profileChanged;
+
     /**
      * Sets the field and stores the same value in arguments, so the re-read in onCreate gives the
      * same answer.
@@ -93,6 +110,27 @@
         if (getArguments() != null) {
             isTeacher = getArguments().getBoolean("isTeacher");
         }
+        // A recreated fragment shows the class text it had before until the new request answers.
+        if (savedInstanceState != null) {
+            lastClassMsg = savedInstanceState.getString(KEY_LAST_CLASS_MSG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_CLASS_MSG, lastClassMsg);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail page repaints everything, since name, school, phone and role
+        // may have changed there. Other resumes are left to the regular refresh.
+        if (profileChanged && rootView != null) {
+            profileChanged = false;
+            refreshData();
+        }
     }
 
     @Override
@@ -113,26 +151,22 @@
 
     @Override
     public void firstLoadData() {
-        tvPersonName.setText(User.USER().getRealName());
-        // Class info is fetched only when the user is neither a teacher nor a leader by the
-        // model's user-type check. With isTeacher true, short-circuit skips the presenter call
-        // entirely. The school name is set in both branches so the row is filled while the request
-        // runs; showClassMsg later replaces it with grade, class and school.
-        if (!(isTeacher || mPresenter.isLeader())) {
-            mPresenter.getClassMsg();
-            tvPersonGradeInfo.setText(User.USER().getSchoolName());
-        } else
-            tvPersonGradeInfo.setText(User.USER().getSchoolName());
         // Version text is the label string followed by the stored VersionName, or by an empty
-        // string when none is stored.
+        // string when none is stored. It does not change while the app runs, so it is set once;
+        // everything that depends on the user is painted by refreshData.
         tvPersonVersion.setText(String.format("%s%s",
                 getString(R.string.version_name),
                 SharedPreferencesUtils.getString(getContext(), "VersionName", "")));
         refreshData();
     }
 
+    /**
+     * Repaints every user-dependent part of the page from the current User, so changes made
+     * elsewhere show up on the next refresh.
+     */
     @Override
     public void refreshData() {
+        bindProfile();
         // The cache size arrives later through showCacheMsg.
         mPresenter.getCache();
         // With no mobile number, a fixed notice is shown on a different background instead of the
@@ -145,23 +179,54 @@
             tvPersonPhone.setBackgroundResource(R.drawable.bg_circle_140_fff9f3);
         }
         //仅小专班展示学生重置密码
-        if (User.isXzClass()) {
-            // Rows are only made visible here and never hidden again, so a row once shown stays
-            // shown on later refreshes.
-            rootView.findViewById(R.id.rl_stu_reset_password).setVisibility(View.VISIBLE);
-        }
+        // Each row is shown or hidden on every refresh, so a row follows the current user instead
+        // of staying visible once it has been shown.
+        rootView.findViewById(R.id.rl_stu_reset_password)
+                .setVisibility(User.isXzClass() ? View.VISIBLE : View.GONE);
 
         //角色不为6时展示教师设置
-        if (User.USER().getUserRole() != 6) {
-            rootView.findViewById(R.id.rl_person_tea_setting).setVisibility(View.VISIBLE);
-        }
+        rootView.findViewById(R.id.rl_person_tea_setting)
+                .setVisibility(User.USER().getUserRole() != 6 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Paints the name and the school line from the current User and, for users who get class
+     * info, requests it again. While the request runs the line shows the last class text received
+     * together with the current school name, or the school name alone when there is none yet.
+     */
+    void bindProfile() {
+        tvPersonName.setText(User.USER().getRealName());
+        // Class info is fetched only when the user is neither a teacher nor a leader by the
+        // model's user-type check. With isTeacher true, short-circuit skips the presenter call
+        // entirely and any class text left from before is dropped. The text is set before the
+        // request so an answer through showClassMsg always replaces it.
+        if (!(isTeacher || mPresenter.isLeader())) {
+            tvPersonGradeInfo.setText(formatGradeInfo(lastClassMsg));
+            mPresenter.getClassMsg();
+        } else {
+            lastClassMsg = null;
+            tvPersonGradeInfo.setText(User.USER().getSchoolName());
+        }
+    }
+
+    /**
+     * Joins class text and the current school name with a space; with no class text only the
+     * school name is given, without a space in front of it.
+     */
+    String formatGradeInfo(String classMsg) {
+        if (TextUtils.isEmpty(classMsg)) {
+            return User.USER().getSchoolName();
+        }
+        return String.format("%s %s", classMsg, User.USER().getSchoolName());
     }
 
     @Override
     public void showClassMsg(String message) {
-        // Appends the school name after a space, e.g. "G1 C2" becomes "G1 C2" followed by the
-        // school name.
-        tvPersonGradeInfo.setText(String.format("%s %s", message, User.USER().getSchoolName()));
+        // Remembers the text for later refreshes and appends the school name after a space, e.g.
+        // "G1 C2" becomes "G1 C2" followed by the school name. An empty message leaves the school
+        // name alone rather than putting a space in front of it.
+        lastClassMsg = message;
+        tvPersonGradeInfo.setText(formatGradeInfo(message));
     }
 
     @Override
@@ -254,6 +319,8 @@
         // Passes the teacher flag under the key is_teacher, not the isTeacher key this fragment
         // uses for its own arguments.
         bundle.putBoolean("is_teacher", isTeacher);
+        // The detail page can change what this page shows, so it is repainted on return.
+        profileChanged = true;
         startUseIntent(PersonConfigActivity.class, bundle);
     }
 }
